The thumbnail rail can report the start of a press and never its end, when the rail goes away while still pressed. It also keeps notifying the callbacks it was first shown with. Every reported start should get a matching finish, delivered to the callbacks currently supplied, so the viewer's interaction state stays right.

The gesture handler sits in pointerInput(Unit), so its block starts once and is not restarted when the composable recomposes. It calls onContentInteractionStart and onContentInteractionFinished directly, which means it holds whatever lambdas were passed when the block was created. If the rail is first composed with a finish callback A and later recomposed with B, a press today still ends in A. That matters as soon as either lambda closes over a value that changes between compositions.

The second gap is in the same handler. After the start is reported, the loop suspends in awaitPointerEvent until no change is pressed, and only then is the finish reported. If the rail leaves the composition while a finger is down, the coroutine is cancelled inside that suspension and the last call is skipped. For one touch press cut off this way, the callbacks today see a start and nothing else; with the new lines they see a start and then a finish with true. A mouse press cut off the same way gives false. The caller probably uses the pair to hold back something while the user is busy, so a lost finish could leave it held.

I read both callbacks through rememberUpdatedState and report the finish from a finally block around the wait. Keying pointerInput on the lambdas would also refresh them, but it would restart the handler whenever a lambda instance changes, cutting off a gesture in progress. The start call stays outside the try, so a finish is only guaranteed once a start has gone through. The finish callback does not suspend, so it is safe to run during cancellation.

An ordinary press is still reported once at the start and once after the last release, with the same touch value. One consequence is that the finish can now arrive while the rail is being torn down, so the caller's handler should be checked to tolerate that. A test should swap the callbacks between compositions and expect only the new ones to fire, and should remove the rail mid-press and expect exactly one finish.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -44,6 +46,9 @@
         failedIdentities = failedMediaIdentities,
         onSelect = { item -> if (lastPressWasTouch[0]) onClick(item) else onPointerButtonClick(item) },
     )
+    // The gesture handler outlives recompositions, so it reads the callbacks through state.
+    val currentOnInteractionStart by rememberUpdatedState(onContentInteractionStart)
+    val currentOnInteractionFinished by rememberUpdatedState(onContentInteractionFinished)
     LazyColumn(
         state = thumbnailListState,
         modifier = modifier.pointerInput(Unit) {
@@ -51,11 +56,15 @@
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val touch = down.type == PointerType.Touch
                 lastPressWasTouch[0] = touch
-                onContentInteractionStart()
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                } while (event.changes.any { it.pressed })
-                onContentInteractionFinished(touch)
+                currentOnInteractionStart()
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the rail goes away while it is still pressed.
+                    currentOnInteractionFinished(touch)
+                }
             }
         },
         verticalArrangement = Arrangement.spacedBy(6.dp),
